The task that re-evaluates format selection tells its caller something only when the first clip's selection changed or when force is set. An unforced pass that changes nothing, or that finds the clip queue empty, ends in silence, so a caller cannot tell a finished pass from one that has not run yet. Let callers optionally supply a second callback that runs in exactly those cases, after the per-wrapper work where there is any. At most one callback may fire per pass. Callers that do not ask for this must see no difference.

The run method ends in one of two places, and both can end quietly. With no first clip, onDone runs only when force is true; otherwise the method falls through and nothing is reported. With a first clip, the last statement tests selectionChanged || force and runs onDone if either holds; if neither does, the method simply returns. The existing comment on the empty branch says as much: otherwise the task does nothing.

That is fine for a caller who only wants to react to a new selection. It is awkward for one who holds something open until the pass is over, such as a pending state or a follow-up step. Such a caller hands over a Runnable and gets no signal in the most ordinary outcome, where the selection was already right. Setting force does not help, because then onDone runs every time and no longer says whether anything changed.

So I want a second, optional callback for the unchanged outcome. I call it onUnchanged, make it a plain Runnable like onDone, and store it in a public final field beside the others. It has to be optional, because the present silence is a legitimate choice and existing construction must keep it.

The constructor with four parameters therefore stays, with the same parameter order, and delegates to a new one that takes onUnchanged as a fifth, last argument. The delegation passes null, which the field comment defines as meaning that nobody is told. As far as I know, a factory creates the AsyncMediaFetchControllerWrapper itself; this task is probably constructed inside that wrapper, and any such call with four arguments compiles and behaves as before.

I considered changing onDone into a callback that receives a boolean, which would fold both outcomes into one. That would change the type of an existing public field and constructor parameter, and would make every current caller start hearing about passes that it is not told about today. A separate Runnable avoids both. I also considered a do-nothing Runnable as the default in place of null, but a single null check in one place is simpler and keeps the field honest about whether a callback was given.

The decision between callbacks would otherwise have to be written twice, once in the empty branch and once at the end. Those two places already state the same rule: an empty queue is just a pass whose selection did not change, so force alone decides. I put the rule into a small private method, finish, which takes selectionChanged. The empty branch calls finish(false) and the other branch calls finish(selectionChanged). The local copies of onDone and force then have no further use in run, since finish reads the final fields directly.

Take an empty queue with force false. Today the inner test fails, the branch is left, and no callback runs. With the change, finish(false) evaluates false || false, moves to the second test, and runs onUnchanged when one was supplied. With the same empty queue and force true, today onDone runs once and the method returns; afterwards finish(false) evaluates false || true and onDone again runs once, with onUnchanged left alone.

Now take a queue whose first clip's prepareSelection returns false, with force false. Today the closing condition is false and the task ends without a word, although the per-wrapper action has run. With the change, onUnchanged runs at that same point. If prepareSelection returns true instead, onDone runs both before and after the change, whatever force is. And if it returns false while force is true, onDone still runs, because a forced pass was always meant to report through onDone.

Ordering matters as much as the choice. The existing comment promises that every wrapper has been updated before the callback fires, and the call to finish stands after set.forEach, so the promise now covers both callbacks. A listener on onUnchanged may therefore assume that the per-wrapper action is complete, exactly as a listener on onDone may. In the empty case there is no wrapper to update, so nothing needs to come first.

The two tests in finish form an if and else-if pair, so a pass can never run both callbacks. If prepareSelection or the per-wrapper action throws, neither runs, which matches how onDone behaves today. I leave that alone: the new callback means that the pass finished and found no change, not that something failed. I also do not distinguish an empty queue from an unchanged first clip. Both mean there is no new selection to act on, and a third signal would go beyond the need.

Several comments have to follow the behaviour. The class header describes when onDone runs and needs the other outcome and the empty-queue rule. The comment above prepareSelection says its result decides whether onDone fires, whereas it now decides which callback fires. The remark in the empty branch that the task does nothing is no longer true in general, so it has to go.

Tests should pin the combinations of selectionChanged and force with both callbacks counted, for an empty queue and for a queue with one clip. In each case exactly one of the two counters should be one when onUnchanged is supplied. The same cases through the constructor with four parameters should leave an unforced, unchanged pass silent and raise no exception from the null. One more test should record order, checking that the per-wrapper action on the clip's controller comes before onUnchanged, since that is the part a later rearrangement could most easily break.

@@ -3,8 +3,9 @@
  * array-backed list, asks the first clip's controller wrapper to prepare its selection, and under
  * an experiment flag marks that wrapper's source as loading. It then runs a per-wrapper action,
  * carrying the same flag, over each distinct wrapper among all queued clips. The onDone callback
- * runs when the first clip's selection changed or when force is set. With an empty queue it runs
- * only if force is set.
+ * runs when the first clip's selection changed or when force is set. When neither holds, the
+ * optional onUnchanged callback runs instead, if one was given. An empty queue counts as an
+ * unchanged selection, so there force alone decides between the two callbacks.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -37,14 +38,34 @@
     public final Runnable onDone;
     public final boolean flag;
 
+    // Runs in place of onDone when the pass ends unforced and without a changed selection. Null
+    // means that nobody is told about such a pass.
+    public final Runnable onUnchanged;
+
     public AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda28(
             AsyncMediaFetchControllerWrapper owner,
             boolean force,
             Runnable onDone,
             boolean flag) {
+        // Without an onUnchanged callback, an unforced pass that changes nothing ends silently.
+        this(owner, force, onDone, flag, null);
+    }
+
+    /**
+     * Creates a task that also reports passes which leave the selection as it was.
+     *
+     * @param onUnchanged runs when onDone does not, after all per-wrapper work; may be null
+     */
+    public AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda28(
+            AsyncMediaFetchControllerWrapper owner,
+            boolean force,
+            Runnable onDone,
+            boolean flag,
+            Runnable onUnchanged) {
         this.owner = owner;
         this.force = force;
         this.onDone = onDone;
+        this.onUnchanged = onUnchanged;
         this.flag = flag;
     }
 
@@ -82,21 +103,15 @@
         } else {
             clip = (ClipWrapper) list.get(0);
         }
-        Runnable onDone = this.onDone;
-        boolean force = this.force;
-        // With an empty queue nothing is prepared; the callback runs only when forced, otherwise
-        // the task does nothing.
+        // With an empty queue nothing is prepared, so the pass counts as one that changed nothing.
         if (clip == null) {
-            if (force) {
-                onDone.run();
-                return;
-            }
+            finish(false);
         } else {
             boolean flag = this.flag;
             PlaybackControllerWrapper controllerWrapper = clip.controller;
             RequestParams params = clip.clip.playerParams.requestParams;
             // prepareSelection runs before the flag check, and its result later decides, together
-            // with force, whether onDone fires.
+            // with force, which callback fires.
             boolean selectionChanged = controllerWrapper.prepareSelection(flag);
             if (params.offsetA + 338 >= 0) {
                 if (Flags.INSTANCE.enabled) {}
@@ -144,9 +159,21 @@
             set.forEach(new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda8(flag));
             // Runs after the per-wrapper action, so every wrapper has been updated before the
             // callback fires.
-            if (selectionChanged || force) {
-                onDone.run();
-            }
+            finish(selectionChanged);
+        }
+    }
+
+    /**
+     * Reports the outcome of the pass through at most one of the two callbacks.
+     *
+     * @param selectionChanged whether the first clip's selection changed; false for an empty queue
+     */
+    private void finish(boolean selectionChanged) {
+        // A forced pass always reports through onDone, even if the selection stayed the same.
+        if (selectionChanged || force) {
+            onDone.run();
+        } else if (onUnchanged != null) {
+            onUnchanged.run();
         }
     }
 }
